An upload goes to disk in two steps, first into a tmp file and then from there to its permanent name, and the outcome reported to the caller is not always the real one. If the engine refuses the second step, the caller gets no error and may be handed the previously stored file as if it were the new one. If writing the tmp file fails, that tmp file is left behind with no way to find it. A refused save must fail with an IOException, a failed tmp write must clean up after itself, and trouble closing the tmp file must not replace the real outcome.

I start with the second step, because that is where a user can lose work without knowing it. `savePhysiscalFile` for a `File` asks the engine to save the tmp file's stream under the name from `getFilename`. The engine answers with a boolean. On true the method logs at info level, on false it logs a warning, and in both cases it returns normally. Nothing outside the log can tell the two apart.

The consequence shows up in `saveOnlyFile`. It calls `savePhysiscalFile` and then returns `getFile(instance)`, whatever happened in between. For an entity that already has a stored file, that lookup probably finds the old content under the same permanent name. The caller receives a perfectly good `File`, just not the one that was uploaded. For an entity without a stored file it probably gets null, which is at least suspicious but still says nothing about why.

Take an entity whose permanent name is `12.pdf`, with last month's document stored there, and a tmp file called `1700report.pdf`. Suppose the engine's `save` returns false. Under the present lines the warning is logged, `savePhysiscalFile` returns, and `saveOnlyFile` hands back `12.pdf` with last month's content. Under the new lines the same warning is logged, an `IOException` saying that `12.pdf` could not be saved from tmp file `1700report.pdf` leaves the method, and the lookup is never reached.

An `IOException` is the natural carrier here. Both `saveOnlyFile` and `savePhysiscalFile` already declare it, so every caller already has to deal with it at compile time and no signature moves. Returning a boolean from `savePhysiscalFile` would be the other obvious route, but the method is protected and void, and any subclass that overrides it would stop compiling. Returning null from `saveOnlyFile` would only swap one ambiguous answer for another.

I keep the warning next to the exception. It carries the absolute path of the tmp file, which helps whoever operates the system, while the exception message only uses the bare tmp name. The tmp file itself stays where it is when the second step is refused. It is the only remaining copy of what the user sent, and the caller may want to try again with it, so cleaning it up at that point would make matters worse.

The first step has a different fault. `saveIntoTmpFile` obtains a tmp file, writes the form data into it, and only afterwards records its name on the bean with `setTmpFilename`. If `saveToFile` or `getFileData` throws, the exception does reach the caller, but the name never reaches the bean. The file is probably already on disk by then, empty or half written, and since deletion goes by the name held on the bean, the caller has nothing to delete it with.

With the same `1700report.pdf` and a disk that fills up halfway through, the present lines propagate the engine's exception and leave a truncated `1700report.pdf` in the tmp folder. The new lines propagate the same exception, but first ask the engine to delete `1700report.pdf`. The bean is untouched in both cases, because `setTmpFilename` still comes after the write has succeeded. A bean that held a name from an earlier upload therefore goes on holding it, which seems right, since that earlier tmp file has not been touched.

Recording the name before the write would also make the orphan reachable, and it would be a smaller change. I decide against it because a bean with a tmp name is what the rest of the workflow takes as a sign of a usable upload. A later save could then copy a truncated tmp file to the permanent name, and that is worse than an orphan. Deleting at the point of failure keeps the name on the bean trustworthy.

For the cleanup I use a success flag and a `finally` block instead of catching and rethrowing. That way runtime exceptions and errors get the same treatment as an `IOException`, and none of them needs wrapping. The deletion lives in a small private method that catches any `Exception` and logs it. The catch is deliberately broad: the write failure is already on its way to the caller, and a second problem during the cleanup must not take its place. If the engine reports that it could not delete the file, a warning with the path remains.

The deletion goes through the engine's `deleteTmpFile` with the bare name, not through `tmpFile.delete()`. The comment beside `setTmpFilename` says that the bare name is what gets resolved against the engine's tmp folder, and leaving disk work to the engine keeps this class consistent with itself.

Once a thrown exception means that the file was not stored, the `close()` in the `finally` block of `savePhysiscalFile` becomes awkward too. If it throws after a successful save, the caller is told of a failure although the new file is in place. If it throws after a failed save, it replaces the exception that explains the failure. The stream is only read from, so a failing close loses no data. I log it and let the outcome of the save stand. This does mean that a caller no longer sees an exception that comes from closing alone.

Other managers build on these methods. `AbstractConteudoFileManager` also writes a second copy under a versioned name, and it calls the engine's `save` for that without looking at the result. If it calls the inherited method first, as is likely, a refused main copy now also prevents the versioned one from being written, which I consider correct. Its own ignored result is a separate matter for that class. Code that calls `saveOnlyFile` and then updates a record should be checked once, to confirm that it lets the exception roll the work back.

Some things I leave alone. `saveOnlyFile` still returns whatever `getFile` gives after a successful save, even null, because engines may differ in how they look files up. The result of `saveToFile` is still not inspected: the cleanup reacts to exceptions, and whether that call can signal failure in any other way has to be checked in the engine. I also call `getFilename` once per save and reuse the value, so the name in the messages is certainly the name that was passed to the engine.

A test can use a stub engine and a minimal subclass. With `save` returning false, `saveOnlyFile` should throw an `IOException` and the tmp file should still exist; with true it should return the stored file. With `saveToFile` throwing, the same exception instance should come out of `saveIntoTmpFile`, the engine should have been asked to delete exactly that tmp name, and the bean's tmp name should be unchanged. A last case lets the deletion throw as well and checks that the write failure is still the one that surfaces.

@@ -4,6 +4,10 @@
  * which records the tmp name on the upload bean; later saveOnlyFile copies that tmp file to the
  * permanent name produced by the subclass's getFilename and returns the stored file. Tmp files are
  * addressed by bare name, and deleteTmpFile removes them once the bean's tmp name is set.
+ *
+ * Both steps report failure with an exception. A tmp file whose writing fails is removed at once,
+ * since its name never reaches the bean; a tmp file that cannot be copied to the permanent name is
+ * kept, so that the caller may try again.
  */
 package com.ixberex.ipdms.io.file.common;
 
@@ -71,6 +75,10 @@
       return fileEngine.createTmpFile(tmpName, tmpExtension);
    }
 
+   /**
+    * The bean gets its tmp name only after the upload is completely written. If the writing fails,
+    * the tmp file is removed, the bean is left as it was and the failure goes on to the caller.
+    */
    @Override
    public File saveIntoTmpFile(IFileUpload fileFormBean) throws IOException {
       // Rejects an empty form file before any tmp file is created.
@@ -78,14 +86,39 @@
          throw new NullPointerException("Cannot save a NULL formfile into tmp file");
       }
       File tmpFile = createTmpFile(fileFormBean.getFileName());
-      logger.debug("Saving form file into a tmp file in " + tmpFile.getAbsolutePath());
-      this.fileEngine.saveToFile(tmpFile, fileFormBean.getFileData());
+      boolean written = false;
+      try {
+         logger.debug("Saving form file into a tmp file in " + tmpFile.getAbsolutePath());
+         this.fileEngine.saveToFile(tmpFile, fileFormBean.getFileData());
+         written = true;
+      } finally {
+         // Nobody else knows the name of this tmp file yet, so it can only be removed here.
+         if (!written) {
+            discardTmpFile(tmpFile);
+         }
+      }
       // Only the bare name is stored, because getTmpFile and deleteTmpFile resolve it against the
       // engine's tmp folder.
       fileFormBean.setTmpFilename(tmpFile.getName());
       logger.info("Saved uploaded formfile into tmp file: " + tmpFile.getAbsolutePath());
 
       return tmpFile;
+   }
+
+   /**
+    * Removes a tmp file that could not be written. Problems are only logged, because the failure
+    * that led here is the one the caller has to see.
+    */
+   private void discardTmpFile(File tmpFile) {
+      try {
+         if (fileEngine.deleteTmpFile(tmpFile.getName())) {
+            logger.info("Deleted incomplete tmp file: " + tmpFile.getAbsolutePath());
+         } else {
+            logger.warn("Could not delete incomplete tmp file: " + tmpFile.getAbsolutePath());
+         }
+      } catch (Exception e) {
+         logger.warn("Could not delete incomplete tmp file: " + tmpFile.getAbsolutePath(), e);
+      }
    }
 
    @Override
@@ -104,7 +137,8 @@
 
    /**
     * The copy must finish before getFile looks up the permanent name, otherwise the lookup would
-    * miss the new file.
+    * miss the new file. If the copy fails the lookup is not made at all, since it could return the
+    * file stored before as if it were the new one.
     */
    @Override
    public File saveOnlyFile(IEntityWithFile instance, File tmpFile) throws IOException {
@@ -115,19 +149,36 @@
       return getFile(instance);
    }
 
+   /**
+    * Copies the tmp file to the permanent name. Returns normally only if the engine has saved the
+    * file; the tmp file is kept in any case.
+    */
    protected void savePhysiscalFile(IEntityWithFile instance, File tmpFile) throws IOException {
       FileInputStream fileInput = new FileInputStream(tmpFile);
       try {
 
          logger.debug("Trying to save tmp file " + tmpFile.getAbsolutePath() + " associated to object " + instance);
-         // A false result from the engine is only logged; the method still returns normally.
-         if (fileEngine.save(getFilename(instance), fileInput)) {
-            logger.info("Saved file " + getFilename(instance) + " from another tmpFile");
-         } else {
-            logger.warn("Could not save file " + getFilename(instance) + " from tmp file " + tmpFile.getAbsolutePath());
+         String filename = getFilename(instance);
+         // The engine reports a refused save with false, which must not pass for a stored file.
+         if (!fileEngine.save(filename, fileInput)) {
+            logger.warn("Could not save file " + filename + " from tmp file " + tmpFile.getAbsolutePath());
+            throw new IOException("Could not save file " + filename + " from tmp file " + tmpFile.getName());
          }
+         logger.info("Saved file " + filename + " from another tmpFile");
       } finally {
+         closeTmpInput(fileInput, tmpFile);
+      }
+   }
+
+   /**
+    * Closes the stream a tmp file was read from. A failure here loses no data, so it is logged and
+    * does not hide whether the save itself succeeded.
+    */
+   private void closeTmpInput(FileInputStream fileInput, File tmpFile) {
+      try {
          fileInput.close();
+      } catch (IOException e) {
+         logger.warn("Could not close tmp file " + tmpFile.getAbsolutePath(), e);
       }
    }
 
